In `CustomGridViewForFields`, calls to `hideField`, `disableField` and `setDropDownViewSelection` are silently lost when the field's row is not bound, for instance straight after `setFieldsInGridView` or while the row is scrolled away. A hidden or disabled look can also land on a different field when its row view is reused. Each field should keep the visibility and enabled state the caller last asked for, whenever its row appears, and a selection should reach its drop-down once the row exists. A new field list starts clean, and rows already on screen should respond immediately as they do today.

Every per-field method that reaches a row view works the same way: it finds the field by `fieldName`, takes its position and asks the RecyclerView for the view holder bound there. If there is no such holder, `disableField`, `enableField`, `showField` and `setDropDownViewSelection` fall through a null check and finish without a trace. The header comment says as much: the methods find no view and do nothing. The caller gets no return value and no exception, so it cannot tell a call that worked from one that was dropped.

The case that matters most is the ordinary setup sequence. `setFieldsInGridView` assigns the layout manager and then the adapter, but a RecyclerView creates its rows in a later layout pass. A screen that sets its fields and, in the same method, hides one and preselects another is therefore talking to rows that do not exist yet. Scrolling gives the same result later on, because a row that has left the screen has no bound holder either.

There is a second side to the same cause. The state lives only on the row view, and a RecyclerView reuses row views for other positions. If `hideField` makes a row INVISIBLE and that view is later bound to another field, the other field can turn up invisible, unless the adapter happens to reset it while binding. A disabled drop-down has the same weakness. So the state belongs to the field name, and the row view should only reflect it.

I will keep three small collections in the view: the names of hidden fields, the names of disabled fields, and a map from field name to a selection that is still waiting. The public methods update these first and then touch the row if it is bound, so a visible row reacts within the call as before. A listener for child attach events on the RecyclerView covers the rest, because a row newly added to the list passes through it after binding.

One alternative is to post each call so that it runs after the next layout. That would help only straight after setup; a field far down the grid may still have no row at that point. Putting hidden and disabled flags into `Fields` and letting the adapter read them is another option, but it changes a data class that other code constructs, and it needs adapter work as well. Keeping the state here leaves every public signature alone and confines the repair to the class that loses the calls.

Take a grid whose field "Unit" is a drop-down, with `hideField("Unit")` called directly after `setFieldsInGridView`. Under the present lines the lookup gives null, nothing is set, and the layout pass then shows "Unit" as if the call had never happened. Under the new lines "Unit" goes into `mHiddenFields`, and when its row is attached the listener finds that name and sets the row to INVISIBLE. A `showField("Unit")` before the layout removes the name, so the row simply appears.

Now take `setDropDownViewSelection(field, "4B")` for the same unbound row. Today the `let` block is skipped and "4B" is gone. With the change, "4B" waits in `mPendingSelections` under "Unit" and is handed to `viewDropDown.setSelection` once the row exists. If the caller asks for "5C" before that, the map entry is overwritten and only "5C" is applied, which matches the order in which the caller spoke.

Selections need different treatment from hidden and disabled state. The user can pick another value after the selection has been applied, so replaying the old text on every attach would overwrite that choice. The entry is therefore removed as soon as a row receives it. I also do not call `setSelection` from inside the attach event. That event arrives during a layout pass, and a selection may well trigger a callback that changes the adapter, which RecyclerView forbids at that moment. Posting a second lookup by name avoids this, and if the row has gone by then, the selection just keeps waiting.

Reused views are handled when they are detached. An INVISIBLE row becomes VISIBLE again, and a row that this class disabled is enabled again, so the next field bound to it starts clean. I record the disabled row views in `mDisabledRows` rather than enabling every drop-down on detach. If the adapter disables a drop-down for reasons of its own, a blanket reset could undo that. Attaching the view again for the same field reapplies the remembered state.

The remembered state has to be forgotten at the right moments. `setFieldsInGridView` clears all three collections, since a new list today begins with fresh rows and old names must not affect it. That also means calls made before the first `setFieldsInGridView` still have no effect. `removeItem` forgets the removed field's name. `resetField` already enables a drop-down field, and it now also drops a waiting selection, because that text was meant for the list being replaced.

One consequence is visible to callers. A hidden field stays hidden through scrolling and through `resetField` until `showField` is called, where a newly bound row could previously bring it back by accident. I consider that the meaning of `hideField`, but a screen that relied on the accident would notice. Names that match no field are harmless, because no attached row will ever carry them.

Duplicate names need care. `Fields` are looked up by name, and only the first entry with a given name can be reached that way. If the attach handler compared names alone, hiding "Unit" would also hide a second entry called "Unit". The handler therefore checks that the row's position is the first index with that name before it applies anything. A position of -1, which RecyclerView reports for a row that no longer maps to an item, yields no field and is ignored.

I am leaving `getData` alone, so it still returns "" for a row that is not bound, even when a selection is waiting. Reporting a selection the drop-down has not yet accepted would be a guess, since the text may not be in its list. Two things still have to be checked against the other classes: that `setSelection` does not undo the disabled look of a drop-down, and that an adapter update which rebinds a row in place keeps that look, because no attach event follows in that case.

Tests should lay the grid out after the calls rather than before. One hides a field straight after `setFieldsInGridView`, measures and lays out the view, and expects that row to be INVISIBLE and its neighbour VISIBLE. Others should scroll a hidden row away and back, check that a reused view shows the next field normally, and confirm that a waiting selection is applied exactly once after the main looper runs. A second `setFieldsInGridView` with the same names should show every row, and an existing check that reads "4B" from "Unit" through `getData` should hold unchanged.

@@ -4,7 +4,9 @@
  * until then mAdapter is null, so the per-field methods do nothing and getData returns "". Each
  * per-field method finds a field by fieldName in the adapter's list, takes its position, and asks
  * the RecyclerView for the view holder bound there. It then reaches the child views through the
- * row's data binding. If a row is not currently bound, these methods find no view and do nothing.
+ * row's data binding. If a row is not currently bound, getData finds no view and returns "", while
+ * hide, show, enable, disable and selection calls are remembered by fieldName and take effect when
+ * the RecyclerView attaches the row.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.constants.AppConstants
@@ -30,6 +33,19 @@
      */
     private var mAdapter: CustomGridViewForFieldsAdapter? = null
     private lateinit var mBinder: LayoutForCustomGridviewForFieldsBinding
+
+    /**
+     * State asked for by callers, kept by fieldName because row views come and go and are reused
+     * for other fields.
+     */
+    private val mHiddenFields = HashSet<String>()
+    private val mDisabledFields = HashSet<String>()
+
+    /** Drop-down selections whose row was not bound yet. Each one is applied only once. */
+    private val mPendingSelections = HashMap<String, String>()
+
+    /** Row views whose drop-down was disabled here and must be enabled again before reuse. */
+    private val mDisabledRows = HashSet<View>()
 
     constructor(cContext: Context) : super(cContext) {
         init(null, null)
@@ -62,6 +78,17 @@
             LayoutParams.WRAP_CONTENT
         )
         addView(mBinder.root, relativeParams)
+        mBinder.rvFields.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    applyStateToRow(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    clearStateFromRow(view)
+                }
+            }
+        )
     }
 
 
@@ -70,6 +97,10 @@
         clickListener: ((strTag: Any, item: Any, strPosition: Any) -> Unit)? = null,
         onFieldClickWhenNoData: ((strInterfaceAction: String) -> Unit)? = null
     ) {
+        // A new list starts clean: nothing asked for on the previous fields carries over.
+        mHiddenFields.clear()
+        mDisabledFields.clear()
+        mPendingSelections.clear()
         // Two columns per row. The item decoration is added only once to the same
         // RecyclerView.
         mBinder.rvFields.layoutManager = GridLayoutManager(context,2)
@@ -113,11 +144,60 @@
          * only acts on BASE_DROP_DOWN fields.
          */
         enableField(field.fieldName, field.viewFieldType)
+        // A selection still waiting was meant for the list that is being replaced.
+        mPendingSelections.remove(field.fieldName)
         mAdapter?.resetField(field, strList)
     }
 
     fun removeItem(field: Fields) {
+        mHiddenFields.remove(field.fieldName)
+        mDisabledFields.remove(field.fieldName)
+        mPendingSelections.remove(field.fieldName)
         mAdapter?.removeAt(field)
+    }
+
+    private fun applyStateToRow(rowView: View) {
+        val fields = mAdapter?.getComponentList() ?: return
+        val position = mBinder.rvFields.getChildAdapterPosition(rowView)
+        val strFiledName = fields.getOrNull(position)?.fieldName ?: return
+        // Only the first entry with a given name is reachable by that name.
+        if (fields.indexOfFirst { it.fieldName == strFiledName } != position)
+            return
+        if (mHiddenFields.contains(strFiledName))
+            rowView.visibility = INVISIBLE
+        if (mDisabledFields.contains(strFiledName))
+            setRowDisabled(rowView, true)
+        // Rows are attached during layout, when the adapter must not be changed. A selection may
+        // trigger callbacks that do so, therefore it is applied afterwards.
+        if (mPendingSelections.containsKey(strFiledName))
+            post { applyPendingSelection(strFiledName) }
+    }
+
+    private fun clearStateFromRow(rowView: View) {
+        // The view may be bound to another field next, so it must not keep this field's state.
+        if (rowView.visibility == INVISIBLE)
+            rowView.visibility = VISIBLE
+        if (mDisabledRows.contains(rowView))
+            setRowDisabled(rowView, false)
+    }
+
+    private fun setRowDisabled(rowView: View, isDisabled: Boolean) {
+        val binder = DataBindingUtil.getBinding<ItemCustomGridViewForFieldsBinding>(rowView)!!
+        binder.viewDropDown.setDisableView(isDisabled)
+        if (isDisabled)
+            mDisabledRows.add(rowView)
+        else
+            mDisabledRows.remove(rowView)
+    }
+
+    private fun applyPendingSelection(strFiledName: String) {
+        val strText = mPendingSelections[strFiledName] ?: return
+        getViewFromFieldName(strFiledName)?.let {
+            mPendingSelections.remove(strFiledName)
+            // This does not check viewFieldType and always goes through the row's viewDropDown.
+            val binder = DataBindingUtil.getBinding<ItemCustomGridViewForFieldsBinding>(it)!!
+            binder.viewDropDown.setSelection(strText)
+        }
     }
 
     fun getViewFromFieldName(strFiledName: String): View? {
@@ -159,6 +239,7 @@
     }
 
     fun hideField(strFiledName: String) {
+        mHiddenFields.add(strFiledName)
         val mView = getViewFromFieldName(strFiledName)
         if (mView != null) {
             // INVISIBLE keeps the grid cell's space, so the other cells do not shift.
@@ -170,25 +251,26 @@
     fun disableField(strFiledName: String, viewFieldType: Int) {
         // Only drop-down fields can be disabled; any other type is ignored.
         if (viewFieldType == AppConstants.ViewFieldType.BASE_DROP_DOWN.value) {
+            mDisabledFields.add(strFiledName)
             val mView = getViewFromFieldName(strFiledName)
             if (mView != null) {
-                val binder = DataBindingUtil.getBinding<ItemCustomGridViewForFieldsBinding>(mView)!!
-                binder.viewDropDown.setDisableView(true)
+                setRowDisabled(mView, true)
             }
         }
     }
 
     fun enableField(strFiledName: String, viewFieldType: Int) {
         if (viewFieldType == AppConstants.ViewFieldType.BASE_DROP_DOWN.value) {
+            mDisabledFields.remove(strFiledName)
             val mView = getViewFromFieldName(strFiledName)
             if (mView != null) {
-                val binder = DataBindingUtil.getBinding<ItemCustomGridViewForFieldsBinding>(mView)!!
-                binder.viewDropDown.setDisableView(false)
+                setRowDisabled(mView, false)
             }
         }
     }
 
     fun showField(strFiledName: String) {
+        mHiddenFields.remove(strFiledName)
         val mView = getViewFromFieldName(strFiledName)
         if (mView != null) {
             mView.visibility = VISIBLE
@@ -197,11 +279,9 @@
     }
 
     fun setDropDownViewSelection(field: Fields, strText: String) {
-        getViewFromFieldName(field.fieldName)?.let {
-            // This does not check viewFieldType and always goes through the row's viewDropDown.
-            val binder = DataBindingUtil.getBinding<ItemCustomGridViewForFieldsBinding>(it)!!
-            binder.viewDropDown.setSelection(strText)
-        }
+        // Applied at once if the row is bound; otherwise it waits until the row is attached.
+        mPendingSelections[field.fieldName] = strText
+        applyPendingSelection(field.fieldName)
     }
 
     fun getFiledModelFromFieldName(strFiledName: String):Fields?{
